The name-and-time view promises that a long name is elided so the time stays fully visible, but this fails in ordinary layouts. When a parent offers at most a certain width, the view still asks for the full text width, so the name is not shortened and the time can be cut off at the parent's edge. Left and right padding also enlarge the view, yet both texts start at its very left edge and may run into the right padding. The view should stay within the width it is offered and keep both texts between its horizontal paddings.

Two parts of this view disagree about horizontal space. In onMeasure, any width mode other than EXACTLY gets the sum of both text widths, margin, gap and both horizontal paddings, and wSize is ignored even for AT_MOST. In onDraw, the available width is simply getWidth(), optionally capped by maxWidth, and the name is drawn at x = 0. So padding is counted when the view is sized and forgotten when it is painted, while a parent's upper limit never reaches the elision check at all.

The AT_MOST case breaks the view's main promise. Elision only happens when the texts, margin and gap exceed availWidth. If the view has just sized itself to hold all of them, that check fails, the long name is drawn in full, and the time lands to its right, possibly beyond what the parent shows. A maxWidth can hide this, but only if it happens to be smaller than the space the parent offers.

Take a name 200 px wide, a time 60 px wide, margin 10, gap 8, 16 px of padding on each side, no maxWidth, and a parent offering at most 240 px. Today the width comes out as 310. The texts with margin and gap need 278, which is less than 310, so nothing is elided, and the time runs from x = 210 to 270. If the parent shows 240 px, half of the time is gone. With the limit respected, the width is 240 and the room between the paddings is 208. The name is then shortened to fit a leftOver of 134, and the time runs from 156 to 216, which is 8 px short of the right padding at 224.

The padding fault also shows when there is plenty of room. With the same texts and no limit, the view is 310 px wide, but the name starts at 0 and the time ends at 270, so the left padding has no effect and the unused space piles up on the right. Starting from the left padding puts the name at 16 and the time from 226 to 286, inside the right padding that begins at 294.

I want to fix both together because each depends on the other. Limiting the measured width alone would make elision kick in, but availWidth would still include the padding, so the time would sit in the padded area. Subtracting the padding alone would leave the oversized measurement in place. I take the left padding into a local in onDraw and use it as the origin for every drawText call, including the branch with an empty name. The alternative of translating the canvas would touch fewer calls, but the vertical position already adds getPaddingTop() to each coordinate, and treating x the same way is easier to follow.

The maxWidth cap needs a decision. I apply it after removing the padding, so it limits the texts with their margin and gap and not the padding around them. The existing constants in the elided branch stay as they are: the time still ends about 8 px before the available edge, now counted from the left padding. The spacing between the two texts when both fit does not change either, since some callers put a leading space before the time and a wider gap would add to that.

For AT_MOST I take the smaller of the wanted width and wSize, so a short name still wraps tightly. UNSPECIFIED keeps the full width because its size carries no limit. EXACTLY keeps wSize, and with zero horizontal padding its drawing positions stay the same. With padding, a fixed-width view can start eliding a little earlier, which is correct because it really has less room. If the space is narrower than the time itself, shortening the name cannot help, and the time is still cut.

Tests should pin the measured width for all three modes, with AT_MOST checked both above and below the wanted width. Drawing tests with uneven left and right padding should check the x positions for a full name, an elided name and an empty name. One case with maxWidth smaller than the padded interior should confirm that the cap still applies and is counted from the left padding.

@@ -127,8 +127,11 @@
         // Re-measuring restores nameBounds, which the truncation loop below overwrites with the
         // shortened text.
         measureTexts();
-        int availWidth = getWidth();
-        // A maxWidth of 0 means no cap here.
+        // Both texts are placed between the horizontal paddings, which onMeasure adds to the
+        // width of the view.
+        int left = getPaddingLeft();
+        int availWidth = getWidth() - left - getPaddingRight();
+        // A maxWidth of 0 means no cap here. The cap limits the texts, not the paddings.
         if (maxWidth > 0 && availWidth > maxWidth) {
             availWidth = maxWidth;
         }
@@ -155,31 +158,40 @@
                 // nameBounds.bottom is the distance from the glyph top to the baseline, which puts
                 // the glyph top at the top padding.
                 if (timeBounds.height() > nameBounds.height()) {
-                    canvas.drawText(toDraw, 0, getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom), paint);
+                    canvas.drawText(toDraw, left, getPaddingTop()
+                            + (timeBounds.height() - nameBounds.height()) / 2
+                            + (nameBounds.height() - nameBounds.bottom), paint);
                 } else {
-                    canvas.drawText(toDraw, 0, getPaddingTop() + (nameBounds.height() - nameBounds.bottom), paint);
+                    canvas.drawText(toDraw, left, getPaddingTop()
+                            + (nameBounds.height() - nameBounds.bottom), paint);
                 }
             }
             paint.setFakeBoldText(timeBold);
             paint.setColor(timeColor);
             // leftOver + margin - 4 equals availWidth minus the time width minus 8, so the time
-            // ends about 8 px short of the available edge.
-            canvas.drawText(time, leftOver + margin - 4, getPaddingTop() + timeBounds.height() - timeBounds.bottom, paint);
+            // ends about 8 px short of the available edge, which is counted from the left padding.
+            canvas.drawText(time, left + leftOver + margin - 4, getPaddingTop()
+                    + timeBounds.height() - timeBounds.bottom, paint);
         } else if (!TextUtils.isEmpty(name)) {
             paint.setColor(nameColor);
             paint.setFakeBoldText(nameBold);
             if (timeBounds.height() > nameBounds.height()) {
-                canvas.drawText(name, 0, getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom), paint);
+                canvas.drawText(name, left, getPaddingTop()
+                        + (timeBounds.height() - nameBounds.height()) / 2
+                        + (nameBounds.height() - nameBounds.bottom), paint);
             } else {
-                canvas.drawText(name, 0, getPaddingTop() + (nameBounds.height() - nameBounds.bottom), paint);
+                canvas.drawText(name, left, getPaddingTop()
+                        + (nameBounds.height() - nameBounds.bottom), paint);
             }
             paint.setColor(timeColor);
             paint.setFakeBoldText(timeBold);
-            canvas.drawText(time, nameBounds.width() + margin, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), paint);
+            canvas.drawText(time, left + nameBounds.width() + margin, getPaddingTop()
+                    + (timeBounds.height() - timeBounds.bottom), paint);
         } else {
             paint.setColor(timeColor);
             paint.setFakeBoldText(timeBold);
-            canvas.drawText(time, nameBounds.width() + margin, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), paint);
+            canvas.drawText(time, left + nameBounds.width() + margin, getPaddingTop()
+                    + (timeBounds.height() - timeBounds.bottom), paint);
         }
     }
 
@@ -191,10 +203,13 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         measureTexts();
         int width, height;
-        // Any mode other than EXACTLY, including AT_MOST, uses the full text width plus padding
-        // without limiting it to wSize.
+        // Any mode other than EXACTLY asks for the full text width plus padding. AT_MOST limits it
+        // to wSize, so that onDraw shortens the name instead of the parent cutting off the time.
         if (wMode != MeasureSpec.EXACTLY) {
             width = nameBounds.width() + timeBounds.width() + margin + gap + getPaddingLeft() + getPaddingRight();
+            if (wMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, wSize);
+            }
         } else {
             width = wSize;
         }
